When the video poster or the video loading view is requested, the forwarding chrome client asks the primary client and then throws its answer away. If the secondary client is absent or returns nothing, the caller gets nothing, even though the primary client had something to show. Let whoever constructs the forwarding client opt in to using the primary client's poster and loading view in that case. A poster or view supplied by the secondary client must still win, and anyone who does not opt in must get exactly the results they get today.

Both getDefaultVideoPoster and getVideoLoadingProgressView follow the forwarding pattern meant for notifications: call the primary client inside a try block, report anything it throws, then call the secondary client or the superclass. For a notification that is enough, because the call itself is the point. These two methods are questions, though, and the answer is the only thing that matters. Today the primary client's answer is not even assigned to a variable, so it is lost as soon as the call returns.

The loss shows most clearly when secondaryClient is null. The method then returns what the superclass gives, and the platform's base WebChromeClient has neither a poster nor a loading view, so the result is null. The same happens with a secondary client that never overrides these methods. In both cases the primary client has done the work of producing a bitmap or a view and the page does not get it.

Take a primary client whose getDefaultVideoPoster returns a bitmap P, with a null secondary client. Under the present lines the call produces P, drops it and returns null. With the fallback turned on, P is kept in a local variable, the superclass still answers null, and the final return yields P. If the secondary client instead returns its own bitmap S, the present result is S and the new result is also S, whether the fallback is on or off.

I want the secondary client to keep its precedence. The class comment says the main client is fired last, and its answer is what callers receive now, so the primary client should only fill a gap. Preferring the primary answer would let it replace a poster that the secondary client deliberately supplies, which is a different and much more intrusive behaviour. Testing the final answer for null, and not just testing whether secondaryClient is null, covers the absent client and the client with nothing to offer with a single rule.

Filling the gap unconditionally would be shorter, but it would change what existing constructions return. A null from a secondary client may be intentional, for example because the embedding code is content with no custom loading view. So the choice belongs to whoever builds the object. I add a constructor with a third boolean parameter and let the two-argument constructor delegate to it with false. Existing callers keep compiling, and with the flag off the last line of each method returns the secondary or superclass answer untouched.

A constructor argument suits this better than a setter. The two clients are already supplied at construction, and the flag describes how they relate to each other. Keeping it final also means the poster and the loading view cannot follow different rules because something toggled the setting between two requests. One flag for both methods is enough, since they serve the same video presentation and I see no good reason to want one fallback without the other.

Failure handling needs a little care. The local variable starts as null and is assigned inside the existing try block, so if the primary client throws, the error is reported with the same arguments as now and the variable remains null. With the fallback on and no secondary answer, the method then returns null, which is also today's outcome. An exception from the secondary client is not caught in these methods at present, and it still propagates; I do not want the fallback to hide a fault there.

The order and number of calls stay as they are. The primary client is asked once, then the secondary client or the superclass once, with the flag on or off. Asking the primary client lazily, only after a null answer, would save some work, but it would reverse the order the class comment promises and would stop calling the primary client in cases where it is called now. Reusing the value already obtained avoids both problems, and it avoids creating a second view just to return it.

The comments need to say this plainly, because the class comment currently mentions only the calling order and nothing about which answer is returned. I extend it to cover the return value and point to the new constructor, and I describe the flag where it is accepted. Each of the two methods also gets a short description, since they become the only ones here whose result can come from the primary client.

A test should pin down both methods with the flag on and off. With it on, a null secondary client and a secondary client returning null should each yield the very object the primary client returned, while a non-null secondary answer should win. With it off, or through the two-argument constructor, the primary object should never come back. A throwing primary client combined with an empty secondary answer should give null in every configuration. Each client should also be asked exactly once per request, primary first.

@@ -18,13 +18,22 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-/** {@link WebChromeClient} decorator. Main client is fired last. */
+/**
+ * {@link WebChromeClient} decorator. Main client is fired last.
+ *
+ * <p>Callbacks that return a value return the answer of the main client, or the platform default
+ * if there is no main client. The video poster and the video loading view can optionally fall back
+ * to the primary client, see
+ * {@link #ForwardingChromeClient(WebChromeClient, WebChromeClient, boolean)}.
+ */
 public final class ForwardingChromeClient extends WebChromeClient implements JsFunction {
   private static char[] charTable;
   private static long seed;
 
   private WebChromeClient primaryClient;
   private WebChromeClient secondaryClient;
+  /** Whether the primary client supplies video visuals that the secondary client lacks. */
+  private final boolean primaryVideoFallback;
 
   static {
     try {
@@ -130,10 +139,25 @@
     }
   }
 
+  /** Creates a client that never returns the video poster or loading view of the primary client. */
   public ForwardingChromeClient(WebChromeClient primaryClient, WebChromeClient secondaryClient) {
+    this(primaryClient, secondaryClient, false);
+  }
+
+  /**
+   * Creates a client that can use the video visuals of the primary client.
+   *
+   * @param primaryClient the client that is called first
+   * @param secondaryClient the main client, called last; may be null
+   * @param primaryVideoFallback true to return the video poster and the video loading view of the
+   *     primary client whenever the main client is absent or returns null for them
+   */
+  public ForwardingChromeClient(WebChromeClient primaryClient, WebChromeClient secondaryClient,
+                                boolean primaryVideoFallback) {
     super();
     this.primaryClient = primaryClient;
     this.secondaryClient = secondaryClient;
+    this.primaryVideoFallback = primaryVideoFallback;
   }
 
   @Override
@@ -439,30 +463,42 @@
         secondaryClient.onConsoleMessage(consoleMessage);
   }
 
+  /**
+   * Returns the poster of the main client. If it has none and the fallback is enabled, returns the
+   * poster of the primary client.
+   */
   @Override
   public Bitmap getDefaultVideoPoster() {
-    try {
-      primaryClient.getDefaultVideoPoster();
+    Bitmap primaryPoster = null;
+    try {
+      primaryPoster = primaryClient.getDefaultVideoPoster();
     } catch (Throwable thr) {
       ErrorReporter.report(decode('\ubad7', 0, 24).intern(), decode('\uc894', 840, 42).intern(), thr);
     }
 
-    return secondaryClient == null ?
+    Bitmap poster = secondaryClient == null ?
         super.getDefaultVideoPoster() :
         secondaryClient.getDefaultVideoPoster();
-  }
-
+    return poster == null && primaryVideoFallback ? primaryPoster : poster;
+  }
+
+  /**
+   * Returns the loading view of the main client. If it has none and the fallback is enabled,
+   * returns the loading view of the primary client.
+   */
   @Override
   public View getVideoLoadingProgressView() {
-    try {
-      primaryClient.getVideoLoadingProgressView();
+    View primaryView = null;
+    try {
+      primaryView = primaryClient.getVideoLoadingProgressView();
     } catch (Throwable thr) {
       ErrorReporter.report(decode('\ubad7', 0, 24).intern(), decode('\u35cc', 882, 48).intern(), thr);
     }
 
-    return secondaryClient == null ?
+    View progressView = secondaryClient == null ?
         super.getVideoLoadingProgressView() :
         secondaryClient.getVideoLoadingProgressView();
+    return progressView == null && primaryVideoFallback ? primaryView : progressView;
   }
 
   @Override
